The contact details screen lets the user call a number or start an email, but there is no way to keep the contact on the phone. Anyone who wants the colleague in their own address book has to copy the name, up to three numbers, the email and the function by hand. The screen should offer an action that opens the device's "new contact" screen already filled in from the contact shown. It should appear only when there is something worth copying, and fail gracefully when no address book app is installed.

Today the form is built from fixed groups in a fixed order: phones, email, birthday, motto, comment, and then the extra user properties read from the database. Every actionable field is handled by the single onClick in the activity. It climbs two parents from the action view to reach the FormFieldV2 and then reads that field's tag. A tag with "@" in it opens a mailto chooser, and any other tag is treated as a phone number and opened as a tel: URI. Nothing on the screen saves the contact to the device, even though the activity already holds every value the system contacts app accepts.

Android already provides a screen for this. An ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, with extras from ContactsContract.Intents.Insert, opens the contacts editor pre-filled, and the user confirms the save there. This needs no WRITE_CONTACTS permission and no ContentProviderOperation batch. The user also gets a chance to review and correct the data before it lands in their address book. Writing rows into the contacts provider directly would need a new permission, which I can't add from this class alone. It would also skip the user's confirmation, so the intent route fits better.

The trigger belongs in the form itself and not in an options menu. Every action on this screen except the thumbnail is already a form field with an action icon wired through OnActionClickListener, so a final group with a single field keeps the screen consistent. I place that group after the extra-properties block, outside its try/catch. A database failure while reading UserProperty rows must not also hide the address book action. The comment at the top of createForm lists the group order, so it has to mention this last group too.

The group should appear only when there is something to copy. I add a small isNamePresent check, true when either the first name or the last name is non-null and non-empty. The group is then created when isNamePresent or any of the three phone checks or isEmailPresent holds. These checks all test contact for null first, so a missing extra still gives a form with no address book group. That matches how the other groups behave.

Dispatch in onClick is the awkward part. The current code calls field.getTag().toString() right away. A field without a tag would throw a NullPointerException there. A field with a made-up tag would fall into the phone branch and be dialled as "tel:..." followed by whatever the tag says. I could invent a sentinel tag, but that piles a third meaning onto a string that is already split by looking for "@". Instead I keep a reference to the new field in a member, addToContactsField, and compare by identity right after the parent cast. When it matches, onClick calls the insert helper and returns before the tag is touched. The phone and email paths keep exactly the behaviour they have now.

The insert helper builds the intent from the contact's fields. NAME receives a display name: the trimmed first name, a single space, then the trimmed last name, with the space only when both exist. I keep the last name as stored and do not upper-case it. The header shows it in capitals only for display, and pushing capitals into the user's address book would be surprising. JOB_TITLE receives contact.function when it is non-empty, EMAIL receives the address when isEmailPresent holds, and NOTES receives the comment when isCommentPresent holds.

Phones need more care. The insert extras offer three numbered slots, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type key. If I filled them by position, a contact with only an office number would put it in the secondary slot and leave the primary one empty, and the editor handles that poorly. So I collect the present numbers into a list in the same order the phone group shows them: mobile, office, private. Their types go in alongside as Phone.TYPE_MOBILE, Phone.TYPE_WORK and Phone.TYPE_HOME. Then I fill the slots from the start of the list. There are at most three numbers, so the loop over the two key arrays can never run past them.

Take an example with a mobile number " 0470 12 34 56 ", no office number, a private number "02 555 01 02", and an email containing "@". Today the form shows two phone fields and one email field, and there is no way to save any of it. With the change, the form also ends with an "ADDRESS BOOK" group. Tapping its action opens the contacts editor with PHONE set to "0470 12 34 56" as a mobile number, SECONDARY_PHONE set to "02 555 01 02" as a home number, no tertiary number, and the email filled in. The numbers are trimmed the same way the dial path trims its tag.

A second example is a contact with only a last name and an office phone. Today it gets a phone group with one office field. With the change, NAME is just the trimmed last name with no leading space, and PHONE holds the office number typed as work. If a contact has no name, no phones and no email, and only a birthday, a motto or a comment, the group does not appear at all. Offering an action there would open a contacts editor with almost nothing in it.

Birthday and motto are not copied. The Insert extras have no key for either. Adding a birthday would mean building a ContentValues list for the DATA extra, which older platform levels do not support. The thumbnail stays out as well, because it is loaded from a remote URL and there is no bitmap at hand to hand over. The extra user properties are free-form values looked up one by one from the local database, and I leave them out for the same reason.

If no app answers ACTION_INSERT, startActivity throws ActivityNotFoundException. I catch it and show a short toast, exactly as the email branch already does when no mail client exists. The strings are hard-coded like the existing "Send mail..." and toast texts in this class. I can't add string resources from here. They can be moved into resources later together with the existing ones.

The icon for the action reuses R.drawable.contact_empty, the placeholder already used for the thumbnail. It is the only person-shaped drawable this class references. The call and email icons would mislead the user about what the tap does. The field hides its subtitle like the email field does, and it gets no tag on purpose, so identity is the only thing that routes it.

New imports are ContactsContract together with its CommonDataKinds.Phone and Intents.Insert nested classes, so the constants stay readable. The existing ActivityNotFoundException, Intent, ArrayList and Toast imports already cover everything else. Nothing a caller passes changes. ContactListActivity and AppUtils still start the activity with the same serializable extra, and every existing group keeps its content and order, with the new group coming only after them.

A test should check several things. The group is absent for a null contact and for a contact with only a motto. The phone slots fill in order and skip gaps: office only gives PHONE with TYPE_WORK, and mobile plus private gives PHONE and SECONDARY_PHONE. NAME has no stray spaces when only one part of the name exists. Tapping the phone and email fields still produces the tel: and mailto: intents they produce now. The insert action must not depend on a tag, and an ActivityNotFoundException must end in a toast and not a crash.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
 	 */
 	private FormV2 form;
 
+	/**
+	 * The field that copies the contact into the device address book
+	 */
+	private FormFieldV2 addToContactsField;
+
 	 int count = 0;
 	
 	@Override
@@ -130,8 +138,8 @@
 	}
 
 	private void createForm() {
-		// Groups appear in the order they are added: phones, email, birthday, motto, comment, then
-		// the extra properties.
+		// Groups appear in the order they are added: phones, email, birthday, motto, comment, the
+		// extra properties, and finally the address book action.
 		form.setGroupVerticalSpacing(20);
 		// The phone group is created only when at least one number exists, so there is never an
 		// empty phone header. Inside it, fields are added as mobile, office, then private.
@@ -317,6 +325,23 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+
+		// The address book group comes last and outside the properties try block, so a database
+		// error does not hide it. It is created only when there is something worth copying.
+		if (isNamePresent() || isMobilePhonePresent() || isOfficePhonePresent()
+				|| isPrivatePhonePresent() || isEmailPresent()) {
+			FormGroupV2 addressBookGroup = new FormGroupV2(this);
+			addressBookGroup.setTitle("ADDRESS BOOK");
+			addToContactsField = new FormFieldV2(this);
+			addToContactsField.setTitle("Add to my contacts");
+			addToContactsField.setSubTitleVisibility(false);
+			addToContactsField.setActionIcon(getResources().getDrawable(
+					R.drawable.contact_empty));
+			// No tag on purpose: onClick recognises this field by identity.
+			addToContactsField.setOnActionClickListener(this);
+			addressBookGroup.addField(addToContactsField);
+			form.addGroup(addressBookGroup);
+		}
 	}
 
 	@Override
@@ -389,6 +414,13 @@
 		// The click comes from the field's action view, which is assumed to sit two levels inside
 		// its FormFieldV2.
 		FormFieldV2 field = (FormFieldV2) v.getParent().getParent();
+
+		// The address book field carries no tag, so it is recognised by identity before the tag
+		// is read.
+		if (addToContactsField != null && field == addToContactsField) {
+			addToAddressBook();
+			return;
+		}
 
 		// Any tag without "@" is treated as a phone number; trim removes only leading and trailing
 		// whitespace.
@@ -416,4 +448,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Is there a first name or a last name
+	 */
+	private boolean isNamePresent() {
+		return contact != null
+				&& ((contact.firstname != null && contact.firstname.length() > 0)
+				|| (contact.lastname != null && contact.lastname.length() > 0));
+	}
+
+	/**
+	 * The first name and last name joined by one space, leaving out the missing parts
+	 */
+	private String getDisplayName() {
+		StringBuilder displayName = new StringBuilder();
+		if (contact.firstname != null && contact.firstname.length() > 0) {
+			displayName.append(contact.firstname.trim());
+		}
+		if (contact.lastname != null && contact.lastname.length() > 0) {
+			if (displayName.length() > 0) {
+				displayName.append(' ');
+			}
+			displayName.append(contact.lastname.trim());
+		}
+		return displayName.toString();
+	}
+
+	/**
+	 * Opens the system "new contact" screen pre-filled with this contact, so the user can review
+	 * it before saving
+	 */
+	private void addToAddressBook() {
+		if (contact == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		if (isNamePresent()) {
+			intent.putExtra(Insert.NAME, getDisplayName());
+		}
+		if (contact.function != null && contact.function.length() > 0) {
+			intent.putExtra(Insert.JOB_TITLE, contact.function);
+		}
+		if (isEmailPresent()) {
+			intent.putExtra(Insert.EMAIL, contact.email.trim());
+		}
+		if (isCommentPresent()) {
+			intent.putExtra(Insert.NOTES, contact.comment);
+		}
+
+		// The insert screen has three phone slots. They are filled from the first one, in the
+		// order the phone group shows the numbers, skipping the absent ones.
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (isMobilePhonePresent()) {
+			numbers.add(contact.mobile_phone.trim());
+			types.add(Phone.TYPE_MOBILE);
+		}
+		if (isOfficePhonePresent()) {
+			numbers.add(contact.office_phone.trim());
+			types.add(Phone.TYPE_WORK);
+		}
+		if (isPrivatePhonePresent()) {
+			numbers.add(contact.private_phone.trim());
+			types.add(Phone.TYPE_HOME);
+		}
+		String[] numberKeys = { Insert.PHONE, Insert.SECONDARY_PHONE,
+				Insert.TERTIARY_PHONE };
+		String[] typeKeys = { Insert.PHONE_TYPE, Insert.SECONDARY_PHONE_TYPE,
+				Insert.TERTIARY_PHONE_TYPE };
+		for (int i = 0; i < numbers.size(); i++) {
+			intent.putExtra(numberKeys[i], numbers.get(i));
+			intent.putExtra(typeKeys[i], types.get(i).intValue());
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no address book application installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
